The plugin storage and cache paths reach JavaScript only as module constants. They are worked out for the first device seen and then kept, so when the current activity moves on to another device, scripts still get the first device's folders and can read or write in the wrong place. JavaScript should be able to call `getPluginPaths` on the module at any time and get a promise for the current device's `storageFilePath` and `storageCachePath`, or null when no device is shown. The constants, too, should match the current device whenever they are read natively.

The paths this module offers belong to one device, identified by `deviceType` and `deviceId` on the current `BaseSLReactActivity`. In `getConstants` both values are checked for emptiness, and then the map is built only if `constants` is still null. Nothing records which device the map was built for. The comment there admits it: once built, the map is returned as is, even if the current activity now shows another device.

Take an activity with type "camera" and id "A1". The first `getConstants` call fills the map with whatever `getDevicePluginFilePath("camera", "A1")` and `getDevicePluginCacheFilePath("camera", "A1")` return. If the current activity later shows "camera" with id "B2", the emptiness check passes, `constants` is not null, and the A1 paths come back. With the new lines the same second call sees that "B2" differs from the remembered id, builds a fresh map from the B2 paths and returns that.

Repairing the native map alone is not enough. React Native normally reads a module's constants once, when JavaScript first loads the module, and the script side then holds its own copy. A script that lives through a change of device would probably never see a corrected `getConstants` result. Constants are the wrong vehicle for a value that can change, so JavaScript needs something it can ask at the moment it wants the answer. That is the reason for a `getPluginPaths` method that returns its result through a promise.

I keep the constants all the same. Scripts that read `storageFilePath` and `storageCachePath` from the module today have to go on working, and for a single device they get the same two values under the same keys. The promise resolves to an object with those same keys, so a script can move from one to the other without learning new names. The module constructor does not change either, so the package class that creates the module with `reactContext` is unaffected.

Both routes should get their paths from one place, otherwise the key names and the choice of device would be written twice and could drift apart. I put that into a private `pluginPathsFor`, which takes the type and the id. It keeps the map in the existing `constants` field and remembers the device beside it in two more fields. I compare both parts, since nothing here says that an id is unique across device types: "camera" with "A1" and "lock" with "A1" must be treated as different devices.

I could simply drop the stored map and build a new one on every call, which would be shorter. I prefer to keep it, because repeated reads for one device then cost what they cost now and return the same map object as today. What was wrong was that the stored map had no owner, not that it was stored. When the device changes I replace the map and do not overwrite its entries, so a caller that still holds the earlier map does not see its contents change underneath it.

There is a small gain in the order of work as well. At present `constants` is assigned an empty `HashMap` before the two path lookups run, so if a lookup threw, the incomplete map would be kept and handed out on the next call. In `pluginPathsFor` the entries go into a local map first, and the field and the remembered device are set only after both lookups have returned. The method is synchronized, because `getConstants` and a React method may well run on different threads, and the three fields only make sense when they are read and written together.

`getPluginPaths` has two situations without an answer: the current activity is absent or is not a `BaseSLReactActivity`, or its type or id is empty. In both I log an error and resolve with null. I considered rejecting the promise, but having no device on screen is an ordinary state for this module, and `getConstants` treats it that way too by falling back to `super.getConstants()`. Null is easy for a script to test, and it cannot be mistaken for an object with missing paths. With type "camera" and an empty id, a script therefore gets null and not some path built from half a device.

To give the result to JavaScript I use `Arguments.makeNativeMap`, which copies the entries into a native map. The stored `HashMap` stays on the Java side, and what a script does with its object cannot affect it. The lookups run directly in the method, as they do in `getConstants`. I do not start a thread for them, on the assumption that they only put paths together; whether they also touch the disk is still to be checked.

A test should show the module an activity for A1, read the constants, switch to B2, and expect both `getConstants` and `getPluginPaths` to give the B2 paths, while the map obtained first still holds the A1 paths. It should repeat this with only the type changed. Two reads for one device should return the same map. Finally, no activity, an activity of another class, and an empty type or id should each make the promise resolve with null.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript the plugin storage and cache paths of the device shown by the current activity,
- * and lets it clear that device's stored files. Both features need the current activity to be a
+ * both as module constants and through getPluginPaths, which looks the device up at call time, and
+ * lets it clear that device's stored files. All of these need the current activity to be a
  * BaseSLReactActivity. Its deviceType and deviceId select the paths in
  * com.talletia.common.utils.RnPluginUtils.
  */
@@ -14,6 +15,7 @@
 
 import cn.com.talletia.rn.core.sl.BaseSLReactActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -26,10 +28,14 @@
 public class ZIOTFileModule extends ReactContextBaseJavaModule {
     private static final String name = "ZIOTFile";
     /**
-     * Filled lazily by getConstants and then reused, so the paths reflect the device seen on the
-     * first successful build.
+     * Filled lazily by pluginPathsFor and reused for as long as the same device is asked for.
      */
     Map<String, Object> constants ;
+    /**
+     * The device that constants was built for.
+     */
+    private String constantsDeviceType;
+    private String constantsDeviceId;
 
     @NonNull
     @Override
@@ -67,6 +73,28 @@
 
     }
 
+    /**
+     * Resolves to the storageFilePath and storageCachePath of the device shown right now, or to
+     * null if the current activity shows no device.
+     */
+    @ReactMethod
+    public void getPluginPaths(Promise promise){
+        Log.d(name, "getPluginPaths");
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof BaseSLReactActivity)) {
+            Log.e(name, "getPluginPaths no BaseSLReactActivity");
+            promise.resolve(null);
+            return;
+        }
+        BaseSLReactActivity slactivity = (BaseSLReactActivity) activity;
+        if (TextUtils.isEmpty(slactivity.deviceType) || TextUtils.isEmpty(slactivity.deviceId)) {
+            Log.e(name, "getPluginPaths deviceType or deviceId empty");
+            promise.resolve(null);
+            return;
+        }
+        promise.resolve(Arguments.makeNativeMap(pluginPathsFor(slactivity.deviceType, slactivity.deviceId)));
+    }
+
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
@@ -76,14 +104,7 @@
             if (activity instanceof BaseSLReactActivity) {
                 BaseSLReactActivity slactivity = (BaseSLReactActivity) activity;
                 if (!TextUtils.isEmpty(slactivity.deviceType) && !TextUtils.isEmpty(slactivity.deviceId)) {
-                    // Once built, the map is returned as is, even if the current activity now
-                    // shows another device.
-                    if (constants == null) {
-                        constants = new HashMap<>();
-                        constants.put("storageFilePath", com.talletia.common.utils.RnPluginUtils.getDevicePluginFilePath(slactivity.deviceType, slactivity.deviceId));
-                        constants.put("storageCachePath", com.talletia.common.utils.RnPluginUtils.getDevicePluginCacheFilePath(slactivity.deviceType, slactivity.deviceId));
-                    }
-                    return constants;
+                    return pluginPathsFor(slactivity.deviceType, slactivity.deviceId);
                 }else {
                     Log.e(name, "getConstants deviceType null");
                 }
@@ -93,4 +114,20 @@
         }
         return super.getConstants();
     }
+
+    /**
+     * Paths of the given device, under the keys JavaScript reads. When another device is asked for,
+     * the map is replaced and not changed, so a map handed out earlier stays as it was.
+     */
+    private synchronized Map<String, Object> pluginPathsFor(String deviceType, String deviceId) {
+        if (constants == null || !TextUtils.equals(deviceType, constantsDeviceType) || !TextUtils.equals(deviceId, constantsDeviceId)) {
+            Map<String, Object> paths = new HashMap<>();
+            paths.put("storageFilePath", com.talletia.common.utils.RnPluginUtils.getDevicePluginFilePath(deviceType, deviceId));
+            paths.put("storageCachePath", com.talletia.common.utils.RnPluginUtils.getDevicePluginCacheFilePath(deviceType, deviceId));
+            constants = paths;
+            constantsDeviceType = deviceType;
+            constantsDeviceId = deviceId;
+        }
+        return constants;
+    }
 }
